The zoomable cover dialog tidies up after itself only when it is closed with the back key. If the user closes it by touching outside, the placeholder bitmap is never released and the zoom listeners stay attached. Separately, a cover download that finishes after the dialog has gone is still handled as if it were open, so the hidden view is updated and the one-time tips dialog can pop up over another screen. Closing should clean up the same way however it happens, and a late download should then have no visible effect. The back key should keep working as it does now.

The cleanup sits in the wrong place. The key listener recycles mBitmap, clears the touch listener on mZoomView and deletes the zoom state's observers, but only when keyCode is KEYCODE_BACK. A few lines earlier the dialog is told setCanceledOnTouchOutside(true), so a touch outside is a supported way to close it, and that path never reaches the key listener. The comment above that call even says so. The placeholder is therefore left for the garbage collector, and the view, listener and zoom state stay tied together.

The second half of the problem is in update. Once the key matches and the map is not null, it checks whether zoom is false; otherwise it goes straight to hiding rlLoading, revealing mZoomView and taking the view out of the map. Nothing there asks whether the dialog is still up. The class header says this step may also show a one-time tips dialog, so a slow download can raise that dialog after the user has already left the cover. If the activity behind context has finished by then, showing a dialog on it would probably fail outright.

Both faults come from the class having no single notion of being closed. Dialog already funnels every way out through dismiss(): cancel(), which an outside touch triggers, calls it, and the back handler calls it directly. Overriding dismiss() where the dialog is constructed gives one place for the cleanup and one moment at which the closed state becomes true.

The obvious alternative is an OnDismissListener. I prefer the override because the listener is delivered as a message on the looper, so a download result already queued ahead of it could still slip through after the window has gone. With the override, the flag is set before dismiss() returns on the UI thread. Asking dialog.isShowing() in update is weaker as well: the download is probably started before show(), and if the image is already stored locally the answer might come back at once, which would then be wrongly dropped. A flag that starts false and turns true only on closing has no such trap.

Inside the override I call super.dismiss() first, so the window is torn down before the placeholder is recycled and nothing can draw a recycled bitmap. The flag also guards against a second dismiss(), so the cleanup runs once per opening. I reset it just before building the dialog, which lets the same object be shown again later. SubjectAT creates a new DialogImgUT and calls showImgZoom on it, so overlapping dialogs on one instance are not a case I need to serve. The late bitmap itself I leave alone instead of recycling it, since the download code may probably hold on to it elsewhere.

The key listener stays, reduced to dismissing and returning true. Removing it would leave back to the default handling, which on current platforms closes on key release and not on press, and nobody needs that difference. Two comments become untrue and have to follow: the header sentence about pressing back, and the note that outside touches skip the cleanup.

Take a user who opens a cover and touches outside. Today onKey never sees KEYCODE_BACK, mBitmap.isRecycled() stays false and the touch listener is still set; afterwards dismiss() runs the cleanup, mBitmap.isRecycled() is true and the listener is null. Now take a user who presses back while the cover is loading, after which update receives a map holding the view and a bitmap. Today zoom is true, so the else branch runs and mZoomView is made visible in a dead dialog. With the new condition, closed is true and the branch is skipped.

A test should pin down that both closing paths leave the placeholder recycled, that dismissing twice is harmless, and that update called after closing neither touches the views nor opens the tips. It should also check that update before closing still swaps the loading layout for the cover, and that the branch for zoom being false still sets its ImageView, because I leave that one untouched.

@@ -3,8 +3,9 @@
  * image downloads. showImgZoom builds the dialog, links a LongPressZoomListener,
  * DynamicZoomControl and ImageZoomView through one shared zoom state, and starts ImgUT's download
  * when a url is given. The bitmap arrives in update under TASK_DOWN_IMG, which swaps the loading
- * layout for the zoom view and may show a one-time tips dialog. Pressing back releases the
- * placeholder bitmap and detaches the zoom listeners before dismissing.
+ * layout for the zoom view and may show a one-time tips dialog. Closing the dialog, by the back
+ * key or by an outside touch, releases the placeholder bitmap and detaches the zoom listeners; a
+ * bitmap that arrives after that is ignored.
  */
 package tv.bangumi.comm.util;
 
@@ -46,6 +47,12 @@
 	private static boolean zoom = true;
 	private RelativeLayout rlLoading;
 
+	/**
+	 * True once the zoom dialog has been dismissed; update then leaves its views alone. It is
+	 * reset each time showImgZoom builds a dialog.
+	 */
+	private boolean closed = false;
+
 	public void showImgZoom(Context mContext, HashMap<String, String> paramMap,
 			String url) {
 		zoom = true;
@@ -54,7 +61,23 @@
 		final View imgEntryView = mInflater.inflate(
 				R.layout.dialog_photo_entry_zoom, null);
 
-		final Dialog dialog = new Dialog(mContext, R.style.imageview);
+		closed = false;
+		final Dialog dialog = new Dialog(mContext, R.style.imageview) {
+			// Back key and outside touch both end here, so the cleanup is done in one place.
+			@Override
+			public void dismiss() {
+				super.dismiss();
+				if (closed) {
+					return;
+				}
+				closed = true;
+				mZoomView.setOnTouchListener(null);
+				mZoomControl.getZoomState().deleteObservers();
+				// Only the placeholder in mBitmap is recycled; a downloaded bitmap is set on
+				// the view in update and not kept in this field.
+				mBitmap.recycle();
+			}
+		};
 		mZoomControl = new DynamicZoomControl();
 		mZoomListener = new LongPressZoomListener(mContext
 				.getApplicationContext());
@@ -87,8 +110,8 @@
 		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
 		resetZoomState();
 		dialog.setContentView(imgEntryView);
-		// Closing by an outside touch does not pass through the key listener below, so its cleanup
-		// runs only for the back key.
+		// Closing by an outside touch does not pass through the key listener below; the cleanup
+		// is in the dialog's dismiss, which both ways of closing reach.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		// 返回键事件
@@ -98,11 +121,6 @@
 				// Returning true consumes back; other keys keep the dialog's default handling.
 				boolean flag = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Only the placeholder in mBitmap is recycled; a downloaded bitmap is set on
-					// the view in update and not kept in this field.
-					mBitmap.recycle();
-					mZoomView.setOnTouchListener(null);
-					mZoomControl.getZoomState().deleteObservers();
 					dialog.dismiss();
 					flag = true;
 				}
@@ -130,7 +148,9 @@
 					ImageView iv = (ImageView) paramMap.get("iv");
 					Bitmap bitmap = (Bitmap) paramMap.get("bitmap");
 					iv.setImageBitmap(bitmap);
-				} else {
+				} else if (!closed) {
+					// A download may finish after the dialog is gone; its views and the tips
+					// are only touched while it is open.
 					ViewUtils.setGone(rlLoading, true);
 					ViewUtils.setInvisible(mZoomView, false);
 					ImageZoomView iv = (ImageZoomView) paramMap.get("iv");
